The links test switches to French but only compares the freeContentLabel and freeContentUrl fields. It never checks that the free content menu item then shows and opens the French link instead of the English one. The test should cover that path too.

Today e_links picks menu item 36 in English, waits for scene 73, checks that the shown text contains "http://localhost/en" and that the emulator is asked to open it. It then sets languageSelection to 3, runs scene 60 and waits for scene 5. For French it only asserts the fields: languageCode is "fr", freeContentLabel is "Free fr" and freeContentUrl is "http://localhost/fr". Nothing checks that the menu picks up the new URL. A game that set freeContentUrl but kept showing or opening a URL chosen at start-up would still pass. That user-visible path, where the menu item shows and opens the link, is what the French JAD entries exist for.

I could copy the six English lines again with "fr" in place of "en". The choose, wait, check text, clear notes, open, back-to-menu sequence would then appear twice in one test, almost word for word. d_demo uses the same shape as well. So I prefer a small helper, link(item, scene, url), that runs that sequence, and I call it for both languages. I leave d_demo as it is. Its second link comes from scene 44, which is reached by a game and not by choose, so the helper would fit only half of it.

After the language switch the test sits in scene 5. I use go(14) to return to the main menu before choosing item 36 again, the same way other tests jump back to scene 14. The helper clears opened before pressing. So after the French run I can also assert that "http://localhost/en" is absent from the notes. This shows the old link was not opened alongside or instead of the new one.

Take the French case as an example. Today nothing follows the freeContentUrl assertion except the gameLinkEnabled check, so a menu still wired to "http://localhost/en" goes unnoticed. With the new case, scene 73 must show text containing "http://localhost/fr", and the emulator must get a note containing it. The English check on the cleared notes must also pass. The English part runs exactly as before, only through the helper.

@@ -125,6 +125,17 @@
 	{
 		Game.press(53);
 		return Game.waitFor(() -> opened.indexOf(url) >= 0, 30000);
+	}
+
+	/** Chooses a link item of the main menu: its scene shows url, the game opens it, back to the menu. */
+	private static void link(int item, int scene, String url)
+	{
+		choose(item);
+		at(scene);
+		assertTrue(TextItem.getActiveText().contains(url));
+		opened.setLength(0);
+		assertTrue(opens(url));
+		at(14);
 	}
 
 	@Test
@@ -287,12 +298,7 @@
 		// the free content link of the language: menu item 36 labelled freeContentLabel, scene 73 shows freeContentUrl
 		at(14);
 		assertEquals("Free en", Game.get("freeContentLabel"));
-		choose(36);
-		at(73);
-		assertTrue(TextItem.getActiveText().contains("http://localhost/en"));
-		opened.setLength(0);
-		assertTrue(opens("http://localhost/en"));
-		at(14);
+		link(36, 73, "http://localhost/en");
 		// another language (event 16) takes its own link
 		Game.set("languageSelection", 3);
 		go(60);
@@ -300,6 +306,10 @@
 		assertEquals("fr", Game.get("languageCode"));
 		assertEquals("Free fr", Game.get("freeContentLabel"));
 		assertEquals("http://localhost/fr", Game.get("freeContentUrl"));
+		// the menu item then shows and opens the French link, not the English one
+		go(14);
+		link(36, 73, "http://localhost/fr");
+		assertTrue(opened.indexOf("http://localhost/en") < 0);
 		// GameLinkEnabled only sets gameLinkEnabled, which nothing reads
 		assertTrue(Game.getBoolean("gameLinkEnabled"));
 	}
